When a slot falls outside the greedium armor's per-slot durability or protection values, the failure reports only a bare array index. It should say which slot was asked for and which set of values lacked it, so a crash report can be traced. Valid slots must keep their numbers, and the exception type must stay the same.

Both per-slot methods of the material use the result of `m_20749_()` directly as an array index. The existing comment already says it has to be 0 to 3, otherwise an `ArrayIndexOutOfBoundsException` follows. That exception comes from the raw array access, so its text can at best speak of an index and a length. It names neither the slot nor whether durability or protection was being read, and since the two methods fail the same way, only the stack trace tells them apart.

I want the failure itself to carry that context. Writing a log line just before the lookup would also work, but it would bring a logger into a small material class and split one problem between a log entry and an exception. Clamping the index or returning zero would be worse, because it would hide a wrong slot behind believable armor numbers. So both lookups go through one small private method on the material, which checks the index against the table it is given and throws the same exception type with a fuller message.

For a slot whose index is 2, the protection lookup gives 103 today and still gives 103. A durability entry of 13 still comes out as 1950, because the multiplication by 150 stays in `m_7366_` and happens after the lookup. For a slot with index 4, the protection lookup currently fails with a plain array error; now the message names the slot, says the protection entry is missing, and gives index 4 and table length 4. A negative index is caught by the same check. A null slot still fails with a `NullPointerException` on the `m_20749_()` call, as it does now.

Code that catches `ArrayIndexOutOfBoundsException` keeps working; only the message text differs. A test should pin the values for indices 0 to 3 in both methods. If an out-of-range slot can be produced in a test, it should also check that the message contains the slot and the right table name. Such a slot probably only arises when something extends the set of equipment slots, which is exactly when a bare index helps least.

@@ -31,9 +31,20 @@
 			@Override
 			public int m_7366_(EquipmentSlot equipmentSlot) {
 				// Multiplies the table entry by 150, so 13 becomes 1950 and 16 becomes 2400.
-				// m_20749_() has to give 0 to 3, or the lookup throws
+				// m_20749_() has to give 0 to 3, or valueForSlot throws
 				// ArrayIndexOutOfBoundsException.
-				return durability[equipmentSlot.m_20749_()] * 150;
+				return valueForSlot(durability, "durability", equipmentSlot) * 150;
+			}
+
+			// Reads the table entry for the slot. An index outside the table fails with a message
+			// that names the slot and the table, so a crash report shows what was asked for.
+			private int valueForSlot(int[] table, String tableName, EquipmentSlot equipmentSlot) {
+				int index = equipmentSlot.m_20749_();
+				if (index < 0 || index >= table.length) {
+					throw new ArrayIndexOutOfBoundsException("Greedium armor has no " + tableName + " entry for slot " + equipmentSlot
+							+ ": index " + index + ", table length " + table.length);
+				}
+				return table[index];
 			}
 
 			final int[] slotProtections = new int[]{100, 102, 103, 100};
@@ -41,7 +52,7 @@
 			@Override
 			public int m_7365_(EquipmentSlot equipmentSlot) {
 				// Returns the table value with no scaling, from 100 to 103 depending on the index.
-				return slotProtections[equipmentSlot.m_20749_()];
+				return valueForSlot(slotProtections, "protection", equipmentSlot);
 			}
 
 			@Override
